Replies on the merchandise detail screen are applied in whatever order they arrive, not in the order they were requested. If a second detail or coupon-link request is made before the first reply comes back, a slow reply to the earlier request can still fill the page, banners or detail images with the wrong item. It can also open a coupon link for an item the user has moved away from, or clear the loading state while the newer request is still running. Only the reply to the most recent request of each kind should reach the view.

The presenter sends three kinds of request through HttpManager: the detail request in loadDetail, the detail-image request in loadDetailImages, and the coupon-link request in loadCouponUrl. Each reply goes straight to the view. The detail callback is built with `new MerchandiseDetailCallback(this)` and the coupon callback with `new ShareBuyCallback(this)`. The presenter itself is the listener for every detail and coupon-link request it has ever sent, so it has no way to tell which request a reply belongs to. The image callback is an anonymous ResponseCallback that calls `view.showDetailImages(bean.data)` as soon as a successful reply arrives.

Nothing here assumes only one request is in flight, but nothing handles more than one either. One presenter is built per view and lives as long as that view. Order fragments build one each, and those fragments probably ask for coupon links for whichever order row the user taps. Two taps in quick succession give two outstanding shareBuy requests. The network decides which reply lands last, and both of them reach the view today.

Take loadCouponUrl("111", type) followed by loadCouponUrl("222", type). If the reply for 222 arrives first, onSuccess(ShareBuyInfo) calls `view.onLoadFinished()` and `view.openCouponUrl` with 222's link, which is correct. When 111's reply arrives later, it calls onLoadFinished again and opens 111's link on top, so the user ends up on a page for an item they no longer want. With the replies in the other order, 111's reply clears the loading state while 222 is still pending and opens the wrong link first. The detail path has the same problem: after loadDetail("A") and then loadDetail("B"), a late reply for A runs `view.showMerchandiseDetail(info)` and `view.showBanners` with A's pictures, replacing B's page.

The fix is to give each kind of request a counter that goes up each time a request is sent. Each callback keeps the value it was sent with, and a reply is passed on only while that value is still the latest. I use three int fields, detailRequestId, imagesRequestId and couponRequestId. The callbacks probably run on the main thread, because they already touch the view directly without switching threads, and the loads come from the view on the same thread. So plain ints are enough and no synchronisation is needed.

For detail and coupon replies, the existing callback classes take a listener. Instead of handing them `this`, I give each request its own anonymous MerchandiseDetailListener or ShareBuyListener. These capture a final `requestId` and forward to `MerchandiseDetailPresenter.this.onSuccess(...)`, `onFailure(...)` or `onLoadError(...)` only when the id still matches. The presenter keeps implementing both listener interfaces and keeps its public methods, so the existing handling logic stays exactly where it is: the validity checks, the banner building and the toasts. Only the decision whether a reply is current is added in front of it. The anonymous listeners implement the same two methods the presenter already overrides for each interface, so they should satisfy those interfaces.

I considered cancelling the earlier HTTP call instead. The presenter never keeps a handle to a request, though, and I don't want to depend on cancellation support in HttpManager that this code never uses. Ignoring stale replies is enough here, because the requests are plain GETs with no side effects the presenter relies on. Another option was to compare numIid in the reply with the latest requested one. That would need fields from the reply beans that this code doesn't read, and it would still fail when the same item is requested twice with different coupon arguments or a different action type.

The image request needs one more rule. Detail images belong to whatever item the page showed when they were requested. When loadDetail starts loading another item, any image request still in flight is for the old item. So loadDetail also bumps imagesRequestId, and a late image reply for the previous item is dropped even if no newer image request has been made yet. In the image callback, the check joins the existing condition as `requestId == imagesRequestId && bean != null && ...`, and the comment above it is extended to say so.

Edge cases. A stale detail reply that fails is also dropped, so its toast no longer appears. That is intended, since it describes a request the screen has moved past. A stale coupon reply no longer calls onLoadFinished. The loading state is then cleared by the newer request's own onSuccess or onLoadError, which calls it first thing as before. If the newer request never calls back at all, loading stays shown, which is what already happens today with a single request that never answers. A single request with no overlap behaves exactly as before: the id it captured is still the latest when the reply arrives, so every reply goes through unchanged.

Callers see no difference in signatures. The constructor still registers the presenter on the view, and the `new MerchandiseDetailPresenter(...)` calls in the activities and fragments compile and behave as before. loadDetail keeps its varargs with the same coupon-key mapping and URL. loadCouponUrl still sends numIid and type. The only visible change is that superseded replies no longer reach the view.

The comments need updating where they would otherwise be wrong. The header says the presenter holds only its view. After this change it also holds the request counters, so that sentence changes to say it counts its requests and passes on only the latest reply of each kind. The comment in onSuccess(ShareBuyInfo) about clearing the loading state is still true, but I extend it to say that only the latest coupon reply gets there. That explains why an older reply can no longer clear the loading state early.

A test should use a fake HttpManager or capture the callbacks passed to it. It should then call loadCouponUrl twice, complete the second callback and then the first, and check that openCouponUrl runs once, with the second link. The same pattern with loadDetail should show that showMerchandiseDetail and showBanners run only for the later item. A third case: call loadDetailImages, then loadDetail, then complete the image callback, and check that showDetailImages is never called. Finally, a single loadDetail with a successful reply should still produce the same banners as today, the main picture followed by the small images.

The change touches the header comment, the new fields next to `view`, the body of loadDetail, the image callback in loadDetailImages, the body of loadCouponUrl, and the comment in onSuccess(ShareBuyInfo). Together these keep every kind of reply in step with the latest request.

@@ -3,7 +3,8 @@
  * each reply into view calls. The detail reply arrives in onSuccess(MerchandiseDetailInfo), which
  * fills the page and builds the banner list; the page then asks for detail images through
  * loadDetailImages. The coupon-link reply arrives in onSuccess(ShareBuyInfo) or onLoadError. It
- * holds only the view it was built with and registers itself on that view in the constructor.
+ * holds the view it was built with, registers itself on that view in the constructor, and counts
+ * its requests so that only the reply to the latest request of each kind reaches the view.
  */
 package com.norvilix.nicestore.merchandisedetail;
 
@@ -33,6 +34,14 @@
      */
     private static final String[] COUPON_KEYS = {"couponStartTime", "couponEndTime", "couponInfo", "couponTotalCount", "tkRate"};
     private final MerchandiseDetailContract.DetailView view;
+    /**
+     * Number of the latest request of each kind. A reply is passed on only while the number it was
+     * sent with is still the latest, so a slow reply to an earlier request cannot overwrite the
+     * result of a later one.
+     */
+    private int detailRequestId;
+    private int imagesRequestId;
+    private int couponRequestId;
 
     public MerchandiseDetailPresenter(MerchandiseDetailContract.DetailView view) {
         this.view = view;
@@ -48,12 +57,30 @@
         for (int i = 0; i < couponArgs.length && i < COUPON_KEYS.length; i++) {
             params.put(COUPON_KEYS[i], couponArgs[i]);
         }
+        final int requestId = ++detailRequestId;
+        // Detail images requested for the previous item are no longer wanted once another item is loaded.
+        imagesRequestId++;
         HttpManager.getInstance().get("https://api.shop.example/api/front/v1/merchandise/detail", params,
-                new MerchandiseDetailCallback(this));
+                new MerchandiseDetailCallback(new MerchandiseDetailCallback.MerchandiseDetailListener() {
+                    @Override
+                    public void onSuccess(MerchandiseDetailInfo info) {
+                        if (requestId == detailRequestId) {
+                            MerchandiseDetailPresenter.this.onSuccess(info);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        if (requestId == detailRequestId) {
+                            MerchandiseDetailPresenter.this.onFailure(msg);
+                        }
+                    }
+                }));
     }
 
     @Override
     public void loadDetailImages(String detailUrl) {
+        final int requestId = ++imagesRequestId;
         HttpManager.getInstance().get(detailUrl, null, new ResponseCallback<DetailImagesInfo>() {
             @Override
             public Class<DetailImagesInfo> getBeanClass() {
@@ -64,7 +91,8 @@
             public void onSuccess(DetailImagesInfo bean) {
                 // Only a successful reply that carries a data list reaches the view; a failed
                 // request goes to onError, which does nothing, so the image list stays as it was.
-                if (bean != null && bean.isRequestSuccess() && bean.data != null) {
+                // A reply is also dropped once a later image request or a later loadDetail was made.
+                if (requestId == imagesRequestId && bean != null && bean.isRequestSuccess() && bean.data != null) {
                     view.showDetailImages(bean.data);
                 }
             }
@@ -80,8 +108,23 @@
         Map<String, String> params = new HashMap<>();
         params.put("numIid", numIid);
         params.put("type", actionType);
+        final int requestId = ++couponRequestId;
         HttpManager.getInstance().get("https://api.shop.example/api/front/v1/merchandise/shareBuy", params,
-                new ShareBuyCallback(this));
+                new ShareBuyCallback(new ShareBuyCallback.ShareBuyListener() {
+                    @Override
+                    public void onSuccess(ShareBuyInfo info) {
+                        if (requestId == couponRequestId) {
+                            MerchandiseDetailPresenter.this.onSuccess(info);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadError(String msg) {
+                        if (requestId == couponRequestId) {
+                            MerchandiseDetailPresenter.this.onLoadError(msg);
+                        }
+                    }
+                }));
     }
 
     @Override
@@ -118,7 +161,9 @@
 
     @Override
     public void onSuccess(ShareBuyInfo info) {
-        // Clears the loading state before either outcome, both here and in onLoadError.
+        // Clears the loading state before either outcome, both here and in onLoadError. Only the
+        // reply to the latest coupon request gets here, so an earlier reply neither clears the
+        // loading state early nor opens a link for an item that is no longer wanted.
         view.onLoadFinished();
         if (info != null && info.isRequestSuccess() && info.getData() != null) {
             view.openCouponUrl(info.getData());
